The big coin's movement code expects it to float gently up and down around the spot where it was placed. It reads back a held horizontal position and a resting height from the coin, and asks the coin for the next vertical offset once per frame. The coin keeps none of that state, so the bob cannot work and that code does not build. The coin should record its resting height whenever it is moved and produce a small repeating vertical offset around it. A new placement should start level, and the size and speed of the float should be adjustable.

Today the coin is a static sensor body with a sprite and a Spine skeleton kept in step by moveTo. moveTo stores posX and posY and pushes the point into the body through the shared position vector. It centres the effect sprite on that point and sets the skeleton's x and y. It then resets spawned, hidden and visible. Nothing in the class describes any motion after placement. Apart from maxSpeed, which the constructor sets to 5, the only movement fields, speedX, speedY and spin, are scratch values that other code fills in when the coin is collected.

The per-frame update for big coins in the enemy manager writes coin.pulse from the body's x. It then calls coin.body.setTransform(coin.pulse, coin.advanceBob() + coin.baseY, 0). So that code expects three things of this class: a float field pulse, a float field baseY holding the resting height, and an advanceBob() method with no arguments that returns a vertical offset. None of them exists here, so that update cannot compile. The feature it describes, a coin that floats around its resting height, is missing.

The shape of the call settles most of the design. advanceBob takes no delta time, so the bob must advance by a fixed step per call rather than by elapsed seconds. It returns an offset, not an absolute height, because the caller adds baseY itself. baseY must therefore be written wherever the coin is placed, and that is moveTo. It is the single entry point that the constructor uses for parking at (-10, -10) and that the spawning code presumably uses to bring a coin on screen. pulse is assigned by the caller before it is read, so all this class owes it is a declaration. Seeding it with posX in moveTo keeps it meaningful before the first frame.

For the motion I use a sine of a phase. Each call of advanceBob adds bobStep to bobPhase and wraps the phase with a modulo by MathUtils.PI2. The phase then never grows without bound over a long run and keeps full float precision. The offset is MathUtils.sin(bobPhase) times bobAmplitude. MathUtils already ships with the libgdx math package the file uses for Vector2. Its sin and PI2 work in float, which fits a file that is all float arithmetic. It needs one new import. I also expose bobOffset() for reading the current offset without stepping, so drawing code can query the bob without moving the phase forward twice in a frame.

I considered pushing the bobbed height into the body, sprite and skeleton inside advanceBob itself. The caller already does the body transform with its own x and then repositions the sprite from the body's y. Doing it here too would move things twice and fight that code. A pure function of state that returns a number matches exactly what the caller does with the result.

moveTo resets bobPhase to zero. A freshly placed coin then sits exactly at posY, since the sine of zero is zero. That agrees with where moveTo has just put the body and the centred sprite. Without the reset, a coin recycled from the park position would resume at whatever phase it had reached, and its first frame would jump off the point it was given. The constructor runs moveTo(-10, -10), so the parked coin gets baseY -10 and phase 0 without extra code. The amplitude and step are not reset by moveTo. They are set once in the constructor from two public constants, before the moveTo call that the existing comment already orders after body, sprite and tween.

To make the float adjustable I add setBob(amplitude, step). It clamps both values to zero or more with Math.max instead of throwing, because the file has no error handling of its own. A negative amplitude would only flip the wave, and a negative step would make the modulo result negative, which is worth avoiding. A zero amplitude gives a coin that stays exactly on baseY. A zero step freezes it at whatever offset the current phase gives. I keep the fields public like every other field in this class, since the manager reads and writes the coin's state directly.

Some numbers, with the defaults of amplitude 0.15 and step 0.08. After moveTo(12, 3), baseY is 3, pulse is 12 and bobPhase is 0. The first advanceBob moves the phase to 0.08 and returns about 0.012, so the caller sets the body to about (12, 3.012). After twenty calls the phase is 1.6 and the offset is close to the full 0.15, putting the coin near 3.15. A full cycle takes about 78.5 calls, roughly 1.3 seconds at sixty frames. After 79 calls the phase wraps to a small value near 0.04 instead of reaching 6.32. Before this change none of these calls existed and the manager's update could not be built at all.

One property is worth calling out: the bob speed follows the frame rate, because the step is per call. That is forced by the no-argument signature the caller uses. For a decorative float of 0.15 units the unevenness is acceptable. A caller that wants time-based motion can still scale the step with setBob.

The header comment describes what moveTo does, so I extend it to mention that moveTo also resets the bob and that advanceBob steps a float around the recorded resting height. The comment on spawned and the ordering comment in the constructor stay correct. No existing field changes meaning, the display flags behave as before, and the sensor filter and user data are untouched.

A test should pin several things. After moveTo(x, y), baseY equals y, pulse equals x and bobOffset() is zero. Successive advanceBob results follow the sine of n times the step, times the amplitude, within float tolerance. The phase stays within [0, PI2) after many calls. setBob with negative arguments leaves both values at zero, so advanceBob then returns zero. A second moveTo after some bobbing brings the offset back to zero.

@@ -2,7 +2,8 @@
  * Large collectible coin made of a static sensor circle, a Spine skeleton looping "big_coin", one
  * effect sprite, ten glow sprites and ten spark effects. The constructor builds all of these and
  * parks the coin at (-10, -10) through moveTo. moveTo moves the body, sprite and skeleton together
- * and resets the display flags.
+ * and resets the display flags and the bob. advanceBob steps a small vertical float around the
+ * resting height that moveTo records.
  */
 package com.gw.studioz.temple.of.treasure.run.pickup;
 
@@ -15,6 +16,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -46,6 +48,25 @@
     public boolean visible;
     public boolean spawned;
     public boolean hidden;
+    /**
+     * Bob used by new coins: 0.15 world units up and down, 0.08 radians per advanceBob call.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.15f;
+    public static final float DEFAULT_BOB_STEP = 0.08f;
+    /**
+     * Resting height recorded by moveTo; bob offsets are measured from here.
+     */
+    public float baseY;
+    /**
+     * Horizontal position held while the coin bobs; moveTo seeds it and the update refreshes it.
+     */
+    public float pulse;
+    /**
+     * Bob phase in radians, kept in [0, 2 * PI).
+     */
+    public float bobPhase;
+    public float bobAmplitude;
+    public float bobStep;
     
     public BigCoin(World world, TweenManager owner, OrthographicCamera camera) {
         this.config = com.gw.studioz.temple.of.treasure.run.GameAssets.instance;
@@ -53,6 +74,8 @@
         this.position = new Vector2();
         this.glowSprites = new Sprite[10];
         this.maxSpeed = 5.0f;
+        this.bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+        this.bobStep = DEFAULT_BOB_STEP;
         final BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         final Body body = world.createBody(bodyDef);
@@ -95,6 +118,10 @@
     public final void moveTo(final float posX, final float posY) {
         this.posX = posX;
         this.posY = posY;
+        // A new placement starts level on its resting height.
+        this.baseY = posY;
+        this.pulse = posX;
+        this.bobPhase = 0.0f;
         this.position.set(this.posX, this.posY);
         this.body.setTransform(this.position, 0.0f);
         // Centres the sprite on the given point.
@@ -108,4 +135,29 @@
         this.hidden = false;
         this.visible = true;
     }
+    
+    /**
+     * Steps the bob phase once and returns the vertical offset from baseY for the new phase.
+     * Meant to be called once per frame; the phase wraps at a full turn so it never grows.
+     */
+    public final float advanceBob() {
+        this.bobPhase = (this.bobPhase + this.bobStep) % MathUtils.PI2;
+        return this.bobOffset();
+    }
+    
+    /**
+     * Vertical offset from baseY for the current phase, without stepping it.
+     */
+    public final float bobOffset() {
+        return MathUtils.sin(this.bobPhase) * this.bobAmplitude;
+    }
+    
+    /**
+     * Changes how far (world units) and how fast (radians per advanceBob call) the coin bobs.
+     * Negative values are treated as zero, so a zero amplitude keeps the coin still at baseY.
+     */
+    public final void setBob(final float amplitude, final float step) {
+        this.bobAmplitude = Math.max(0.0f, amplitude);
+        this.bobStep = Math.max(0.0f, step);
+    }
 }
